Default names for prompt instance queries can repeat. Each new query takes the next number from a counter that starts at zero in every session. Queries restored from saved settings keep names like "<NAME> 3" and "<NAME> 5", and those names do not move the counter. So a fresh query can be given a name that an existing query already has. Callers that restore queries need a way to report an existing name, so that later default names continue above the highest number in use. The counter should also stay consistent if queries are created concurrently.

Today the constructor stamps each query with `numProg = ++progCount`, and `getDefaultName` returns `DEFAULT_NAME + " " + numProg`. `progCount` is a static int that starts at 0. It only ever moves through that pre-increment in the constructor. The comment on `getDefaultName` says as much: "<NAME> 3" is the third query created in this class loader. Nothing else feeds the counter.

That holds within one session but breaks across sessions. The class has `saveSettings`, `commitSettings` and `rollbackSettings`, so query state is persisted. A query's name is probably saved and restored with it. Suppose the user had "<NAME> 3" and "<NAME> 5" and deleted the others. When they come back, the restored objects probably go through this same constructor, which leaves `progCount` at 2. Their stored names then replace the generated ones. The next query the user creates gets `++progCount`, which is 3, and is named "<NAME> 3". That collides with a restored query. Under the new lines, the restoring code can report "<NAME> 3" and "<NAME> 5". The counter then rises to 5, and the next query is "<NAME> 6".

The fix belongs in this class because the class owns both the number format and the counter. I add a public static `registerExistingName(String)` that callers can use after restoring a query. It works out whether the name is a default name, and if its number is above `progCount` it raises `progCount` to that number. A name that is not in default form is ignored, such as one the user typed, or one whose number is at or below the counter. I considered giving each instance a way to re-derive its own `numProg` from its restored name. I rejected it: `numProg` is documented as fixed at construction, and the problem is about future names, not the restored query's own number.

For parsing I need the exact prefix `getDefaultName` produces. So I pull the " " separator into a constant, `NUMBER_SEPARATOR`, and use it in both `getDefaultName` and the parser. The generated text stays byte-for-byte the same: the constant holds the same single space. Names already on screen or saved keep their form.

The parsing helper goes in a private static method, `parseSequenceNumber`. It returns 0 for null, for a name not starting with `DEFAULT_NAME + NUMBER_SEPARATOR`, and for a suffix that `Integer.parseInt` rejects after trimming. It also returns 0 for numbers that are not positive or that equal `Integer.MAX_VALUE`. Returning 0 works as "no effect", because `progCount` is never negative and the comparison is strictly greater. Refusing `Integer.MAX_VALUE` keeps the next `++progCount` from wrapping to a negative number. A suffix too long for an int throws `NumberFormatException`, which is caught and treated the same way.

Some concrete cases. "<NAME> 5" with `progCount` at 2 sets it to 5. "<NAME> 1" with `progCount` at 2 leaves it at 2. "<NAME> abc" and "My prompts" leave it alone. "<NAME> 03" parses to 3. So does a trailing space as in "<NAME> 3 ", because the suffix is trimmed. A plain `DEFAULT_NAME` without a separator fails `startsWith` and is ignored.

Because a second writer now touches `progCount`, the read-increment in the constructor and the compare-and-raise in registration must not interleave. If a registration ran between another thread's read and write of the increment, the raise could be lost. So I move the increment into a private static synchronized `nextSequenceNumber()`. I also make `registerExistingName` static synchronized, so both lock on the class. Swing code probably calls all of this on one thread, but the lock costs nothing here and makes the counter's invariant easy to state. `progCount` keeps its package-private visibility, since other code in the package may read it. Any direct access elsewhere would bypass the lock; I expect there is none, but that still has to be checked.

Several comments become false or incomplete and need mending. The javadoc on `progCount` says it counts created objects. After the change it is the highest number handed out or registered, so I rewrite it and note that it is only touched under the class lock. The `numProg` comment mentions later queries raising `progCount`, and I extend it to registered names. The comment in the constructor gains a note that the suffix lands above registered numbers. The example in `getDefaultName` now says it applies when no names have been registered, and shows what a registered "<NAME> 5" leads to.

The new static method follows the file's trace pattern: guarded `entering`/`exiting` calls with `className` and a "::registerExistingName()" label. The private helpers stay untraced, like the other small getters in the class.

Callers see nothing different unless they opt in. The constructor still gives the first query "<NAME> 1" in a fresh class loader, and still numbers consecutive creations 1, 2, 3. `getDefaultImageName`, `getTitle`, the filter handling and the settings trio are untouched. The engine plug-in creates and casts `PromptInstanceQuery` objects, and that keeps compiling and behaving as before. Wiring the restore path to call the new method is a separate step in the code that restores queries. It is probably in the engine plug-in, and I leave it to that step.

A test should pin down the following. A new query after registering "<NAME> 5" is "<NAME> 6". Registering a lower number does not lower the counter. Non-default names, null and unparsable suffixes are ignored. Registering a name with suffix `Integer.MAX_VALUE` does not change the counter. Because `progCount` is static, the test has to reset it between cases, which its package-private access allows. A small concurrent test could create queries from several threads while registering names, then check that all numbers handed out are distinct.

One edge I accept is that registration only ever raises the counter. Deleting the highest-numbered query does not free its number. This matches today's behaviour of never reusing numbers within a session, and it avoids two live queries ever sharing a generated name.

@@ -17,11 +17,14 @@
    */
   private static final String className = "com.syrerio.jsc.tws.views.PromptInstanceQuery";
 
-  /** Counts how many objects of this type have been created (for naming purposes). */
+  /**
+   * The highest sequence number handed out to a query of this type or registered from an existing
+   * query name (for naming purposes). Read and updated only while holding the class lock.
+   */
   static int progCount = 0;
   /**
-   * Fixed at construction, so the default name never changes even as later queries raise
-   * progCount.
+   * Fixed at construction, so the default name never changes even as later queries or registered
+   * names raise progCount.
    */
   private int numProg;
 
@@ -29,6 +32,8 @@
   static final String DEFAULT_NAME =
       MaeBaseQuery.nlsResources.getString("PromptInstanceQuery.NAME"); //$NON-NLS-1$
   static final String DEFAULT_IMAGE = "prompt_scheduled_query_t.gif"; //$NON-NLS-1$
+  /** Separates the default name from the sequence number in generated names. */
+  static final String NUMBER_SEPARATOR = " "; //$NON-NLS-1$
 
   /**
    * Creates a PromptInstanceQuery plug-in.
@@ -39,8 +44,11 @@
       JSCTwsViewsLogger.TraceLog.entering(className, "::PromptInstanceQuery()");
     }
 
-    /** Stamps each object with a unique auto-numbered suffix. */
-    numProg = ++progCount;
+    /**
+     * Stamps each object with a unique auto-numbered suffix, above any number already taken by a
+     * registered name.
+     */
+    numProg = nextSequenceNumber();
 
     /** Stamps each object with a default name, to be displayed in the UI. */
     ivName = getDefaultName();
@@ -79,8 +87,41 @@
    */
   public String getDefaultName() {
     // The name is the localized default followed by the sequence number, for example "<NAME> 3"
-    // for the third query created in this class loader.
-    return DEFAULT_NAME + " " + numProg;
+    // for the third query created in this class loader when no existing names have been
+    // registered; a registered "<NAME> 5" makes the next query "<NAME> 6".
+    return DEFAULT_NAME + NUMBER_SEPARATOR + numProg;
+  }
+
+  /**
+   * Hands out the next sequence number for a new query.
+   *
+   * @return A number above every number handed out or registered so far.
+   */
+  private static synchronized int nextSequenceNumber() {
+    return ++progCount;
+  }
+
+  /**
+   * Registers the name of an existing query, for example one restored from saved settings, so
+   * that queries created afterwards do not repeat its default name. A name that is not a default
+   * name, or whose number is not above the highest one handed out so far, leaves the numbering
+   * unchanged.
+   *
+   * @param name The name of the existing query; may be null.
+   */
+  public static synchronized void registerExistingName(String name) {
+    if (JSCTwsViewsLogger.TraceLog.isLogging()) {
+      JSCTwsViewsLogger.TraceLog.entering(className, "::registerExistingName()");
+    }
+
+    int number = parseSequenceNumber(name);
+    if (number > progCount) {
+      progCount = number;
+    }
+
+    if (JSCTwsViewsLogger.TraceLog.isLogging()) {
+      JSCTwsViewsLogger.TraceLog.exiting(className, "::registerExistingName()");
+    }
   }
 
   /**
@@ -182,4 +223,25 @@
       JSCTwsViewsLogger.TraceLog.exiting(className, "::saveSettings()");
     }
   }
+
+  /**
+   * Extracts the sequence number from a default query name.
+   *
+   * @param name The name to examine; may be null.
+   * @return The number following the default name, or 0 if the name is not a default name or the
+   *         number is not a positive value below Integer.MAX_VALUE.
+   */
+  private static int parseSequenceNumber(String name) {
+    String prefix = DEFAULT_NAME + NUMBER_SEPARATOR;
+    if (name == null || !name.startsWith(prefix)) {
+      return 0;
+    }
+    try {
+      int number = Integer.parseInt(name.substring(prefix.length()).trim());
+      // Integer.MAX_VALUE is refused so that the next ++progCount cannot overflow.
+      return (number > 0 && number < Integer.MAX_VALUE) ? number : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
